When a script is handed to this web fragment before its WebView exists, it is silently thrown away. That happens easily. A subclass can call runJs2 from onCreate, right after the EventBus registration, and an event can arrive in that same window. Either way the script never runs, and the page state it was meant to set up is missing.

Scripts that arrive too early should be held and run, in the order they were sent, as soon as the WebView is available. The number held should be bounded, and nothing should linger after the fragment is destroyed.

Today runJs2 fetches the WebView once. If it is non-null, it posts a runnable that calls evaluateJavascript. If it is null, it does nothing except fall through to the trailing recordMetric call. The comment above the null check says so outright: nothing is queued and the script is dropped. The empty-string guard at the top is separate and runs first. An empty or null script calls setBridgeEnabled and returns before the WebView is even looked up.

The drop is not theoretical. WalkWebFragment calls runJs2(javascript) from its own onCreate, straight after super.onCreate. In a fragment, onCreate comes before the view is built, so getWebView() very probably still returns null there. That script is lost every time.

The EventBus side has the same gap. Registration happens in onCreate, so a string-pair event can be delivered between onCreate and the moment the WebView is created. onReceiveEvent then calls runJs2 and the script disappears the same way.

What I want is a small holding list on the fragment. When runJs2 finds no WebView, it appends the script there instead of discarding it. The held scripts are then run at the earliest point where the WebView is known to exist.

That point is addJsInterfaces. Its own comment says it dereferences getWebView() without a null check, so the WebView must already exist when it runs. It also installs the DRQFQ bridge object. Flushing right after addJavascriptInterface means held scripts that reach for that object run after it has been registered. One caller, WebAppBridge, does pass a script of exactly that shape to runJs2.

I considered flushing only from a page-load hook in the base fragment. That would be more precise about the document being ready, but I would have to check which hook CommonWebFragment actually offers. Today these scripts are simply lost, so running them at the first moment a WebView exists is already a clear improvement. I will make the flush method protected so a subclass can call it again later if it needs to.

Ordering needs care. Suppose scripts A and B were held, and then C arrives through runJs2 after the WebView exists but before addJsInterfaces has run. If C went straight to post, it would be evaluated before A and B. So runJs2 calls flushPendingScripts first whenever it has a WebView, and only then posts its own script. Every script goes through webView.post onto the same message queue, so the evaluation order matches the order of arrival.

To keep the post logic in one place, I am moving the existing lambda into a private evaluateOnWebView(WebView, String). Its body stays the same: the msg string is built, recordMetric(0.37470493721690745, 3856566491425729040L) is called, evaluateJavascript runs with a null callback, and exceptions are swallowed. Both runJs2 and the flush call this helper. The trailing recordMetric(0.9925930577457871, 724394160670653883L) in runJs2 still runs on both branches, as it does now.

The held list needs a bound. Otherwise a stream of events before the view appears, or a fragment whose view is never created, would grow it without limit. I am capping it at 20 entries and dropping the oldest when full. The most recent scripts are the ones most likely to reflect the state the page should end up in.

runJs2 is public and may be called from threads other than main; EventBus delivers on MAIN, but direct callers might not. So access to the list is synchronized on the list itself. The flush copies the entries out under the lock and clears the list. It posts them outside the lock, so no script is posted twice and no lock is held while touching the WebView. onDestroy also clears the list under the same lock, before unregistering, so nothing held survives the fragment. There is still a narrow window: runJs2 can see a null WebView on one thread while the flush runs on another. That script would then wait for the next flush or the next runJs2 call. It would not be lost unless the fragment is destroyed first, which is no worse than today.

Some things do not change. The empty check still returns before anything is held, so "" and null are never queued. onReceiveEvent keeps its filtering exactly as it is. addJsInterfaces still calls super first, then setBridgeEnabled, then installs the bridge; the flush simply follows. MusicWebFragment calls super.addJsInterfaces() and then runJs2. Its held scripts are flushed inside super, and its own script then finds an empty list and posts directly. The header comment gains a sentence about holding, and the "dropped" comment in runJs2 is replaced, since both would otherwise be false. Two java.util imports are needed for ArrayList and List.

Two examples show the difference. First, WalkWebFragment's onCreate passes a non-empty script while the WebView is still null. Under the present lines, evaluateJavascript is never called for it. Under the new lines it sits in the list and is posted and evaluated after addJsInterfaces installs DRQFQ. Second, 25 scripts arrive through the bus before the view exists. Now all 25 vanish. With the change, the first five are dropped as the cap is hit, and scripts 6 through 25 run in order once the WebView is there. A test should pin down both cases. It should also check that an empty script is never held, that onDestroy empties the list, and that a script passed after the WebView exists runs after any earlier held ones.

@@ -2,6 +2,8 @@
  * Extends the common web fragment so it can run JavaScript in its WebView. A script arrives either
  * through a direct runJs2 call or through an EventBus string-pair event. onReceiveEvent checks the
  * target URL and passes matching scripts to runJs2, which queues the evaluation on the WebView.
+ * Scripts that arrive while no WebView exists are held, oldest dropped first past a fixed limit,
+ * and are run in arrival order once addJsInterfaces has the WebView in place.
  * The fragment is registered on the default EventBus from onCreate until onDestroy, so events
  * reach it only in that span. addJsInterfaces exposes a WebAppBridge to page scripts.
  */
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.event.EventDispatcher;
 import app.event.EventMessage;
 import app.web.CommonWebFragment;
@@ -29,6 +34,16 @@
 public class WebJsBridge
         extends
     CommonWebFragment {
+
+    /**
+     * Most scripts held while no WebView exists; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 20;
+
+    /**
+     * Scripts passed to runJs2 before the WebView existed, in arrival order. Guarded by itself.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * 执行调用js方法
@@ -42,24 +57,36 @@
         }
 
         final WebView webView = getWebView();
-        // If no WebView exists, nothing is queued and the script is dropped.
         if(webView != null) {
-            // post defers the evaluation through the view's message queue, so runJs2 returns
-            // before the script runs.
-            webView.post(
-                    () -> {
-                        try {
-                            String msg = "runJs()>> " + "页面：" + webView.getUrl() +" 执行：" + jsHandler;
-                            recordMetric(0.37470493721690745, 3856566491425729040L);
-                            // The null callback means the script's return value is discarded.
-                            webView.evaluateJavascript(jsHandler,null);
-                        } catch (Exception ex){
-                            return;
-                        }
-                    }
-            );
+            // Anything held from before the WebView existed goes first, so scripts keep the order
+            // in which they were passed in.
+            flushPendingScripts();
+            evaluateOnWebView(webView, jsHandler);
+        } else {
+            // Without a WebView the script is held and run by flushPendingScripts later.
+            enqueuePendingScript(jsHandler);
         }
         recordMetric(0.9925930577457871, 724394160670653883L);
+    }
+
+    /**
+     * Queues one script for evaluation on the given WebView.
+     */
+    private void evaluateOnWebView(final WebView webView, final String jsHandler) {
+        // post defers the evaluation through the view's message queue, so the caller returns
+        // before the script runs.
+        webView.post(
+                () -> {
+                    try {
+                        String msg = "runJs()>> " + "页面：" + webView.getUrl() +" 执行：" + jsHandler;
+                        recordMetric(0.37470493721690745, 3856566491425729040L);
+                        // The null callback means the script's return value is discarded.
+                        webView.evaluateJavascript(jsHandler,null);
+                    } catch (Exception ex){
+                        return;
+                    }
+                }
+        );
     }
 
     @Override
@@ -72,6 +99,10 @@
 
     @Override
     public void onDestroy() {
+        // Held scripts belong to this fragment's page and are not kept past its lifetime.
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -95,6 +126,40 @@
         }
     }
 
+    /**
+     * Holds a script until a WebView exists, dropping the oldest once the limit is reached.
+     */
+    private void enqueuePendingScript(String jsHandler) {
+        synchronized (pendingScripts) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.remove(0);
+            }
+            pendingScripts.add(jsHandler);
+        }
+    }
+
+    /**
+     * Runs every held script, in arrival order, on the current WebView. Does nothing while there
+     * is no WebView or nothing is held.
+     */
+    protected void flushPendingScripts() {
+        final WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            if (pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            evaluateOnWebView(webView, script);
+        }
+    }
+
     public static void recordMetric(double value, long tag) { }
     public static void setBridgeEnabled(long key, boolean active) { }
 
@@ -112,6 +177,9 @@
                 ),
                 "DRQFQ"
         );
+        // The WebView exists from here on, so scripts held since before it was created can run,
+        // after the bridge above is in place.
+        flushPendingScripts();
     }
     /**
      * Returns a fixed value whatever arguments are passed.
